From the middle game page, a long press on an installed game opens its system settings page, where the user can uninstall it. Back on the page, the row still offers the removed game, because the package names are gathered only when the view is created. When the user returns from that settings page and the game is gone, the page should request its games again with the current installed packages. If the game is still installed, nothing should reload. Without a connection the rows stay, and the reload waits for a later return with a connection.

onPackageLongClick hands the intent to context.startActivity and keeps no trace of which package it was for. The installed names are gathered while onViewCreated runs, right after the two observers are registered, and go straight into fetchApplications. Leaving for a settings screen and coming back normally resumes the same fragment with the same view, so onViewCreated does not run again. Nothing in that path notices that the user has just removed a game, although this page is what sent them to the place where they could do it.

The natural moment to notice is onResume, since that is what runs when the settings screen closes. I don't want every resume to reload, though. A new request probably rebuilds both rows and moves focus, because GameAppsObserver builds new adapters from each result and then calls fetchApplications(null) for the second phase. Coming back from a launched game or from the home screen should not cost the user their position. So the fragment remembers the packages whose settings were opened, and onResume does nothing unless there is at least one.

An alternative is to take the matching entry out of myApplications and update the row in place. That depends on how StoreAppAdapter holds its list, which I would have to check, and the title and visibility of the row would need handling as well. Listening for package-removed broadcasts is another option, but it brings a receiver with its own lifecycle for a case this page can detect itself. Going through fetchApplications again reuses the two-phase route the page already takes on first load, so the installed row and the stored list come from the same response.

onResume needs the same list of names that onViewCreated builds, so the gathering moves into collectInstalledPackages, and the conversion of an empty list to null moves with it. The first load therefore still passes null for an empty list and the full list otherwise. In onResume a null result means that none of the remembered packages can be installed, so it has to count as a change; that is why the null check comes before containsAll.

Take installed packages a.one and a.two, with a long press on a.two. Under the present lines, uninstalling a.two and going back leads to no request at all, and the row keeps a.two. With the new lines, detailsPackages holds a.two, the fresh list holds only a.one, containsAll is false, and with a network fetchApplications receives a list with just a.one. If the user only looks at the settings and returns, the fresh list still has both names, the remembered one is cleared and no request starts.

Being offline deserves care. Clearing the remembered name and then failing to load would leave the stale entry in place until the view is rebuilt. So the names are cleared only when they are all installed or when ViewUtils.isNetworkAvailable says a request can go out. I keep a list and not a single name for the same reason: if a.two is removed offline and the user then opens the settings of a.one, a single field would be overwritten and the removal of a.two forgotten. The retry happens on the next resume with a connection, not at the instant the network returns, which seems proportionate.

Two points remain to be checked in the observer. If the removed game was the only one, the installed response probably comes back empty, and the observer has to hide or empty the row in that case too. There is also a narrow overlap: installedPackages tells the observer which phase a result belongs to, so a new-games answer still pending when the reload starts could be read as the installed phase. The user would have to uninstall and return before that answer arrives, so I accept it here.

Tests should pin down four things: a resume without a preceding long press starts no request; a return with the package still installed starts none and forgets the name; a return with the package gone starts exactly one request whose list lacks it; and an offline return starts none, while the next connected resume does. A check that the first load still passes the full list guards the moved code.

@@ -6,7 +6,8 @@
  * observers call back into fetchApplications and write binding, myApplications and
  * installedPackages, so these public fields are state shared by the three classes. Clicks open
  * GameMoreFragment or StoreDetailFragment through hideAndAdd, launch an installed app, or open its
- * system settings page.
+ * system settings page. When the user comes back from that page and the app has been uninstalled,
+ * onResume requests the games again with the current package names.
  */
 package app.game.menu.middle;
 
@@ -86,6 +87,11 @@
      * the new-games request.
      */
     public ArrayList<String> installedPackages;
+    /**
+     * Packages whose system settings page was opened from here and whose presence has not been
+     * checked since; onResume reads and clears it.
+     */
+    private final ArrayList<String> detailsPackages = new ArrayList<>();
     public static final int ZERO_CODE = 0;
 
     public GameMenuFragment() {
@@ -125,6 +131,8 @@
         intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
         Context context = this.fragmentContext;
         if (context != null) {
+            // The user may uninstall the app there, so onResume checks this package afterwards.
+            this.detailsPackages.add(packageName);
             context.startActivity(intent);
         }
     }
@@ -268,6 +276,31 @@
         // is destroyed.
         viewModel.gamesLiveData.observe(getViewLifecycleOwner(), new GameAppsObserver(this));
         getViewModel().categoriesLiveData.observe(getViewLifecycleOwner(), new GameCategoriesObserver(this));
+        fetchApplications(collectInstalledPackages());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the system settings page of an app leaves something to check; any other
+        // resume keeps the rows and the focus as they are.
+        if (this.detailsPackages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> packageNames = collectInstalledPackages();
+        if (packageNames != null && packageNames.containsAll(this.detailsPackages)) {
+            this.detailsPackages.clear();
+            return;
+        }
+        // With no network the packages stay remembered, so a later resume can still refresh the
+        // rows.
+        if (ViewUtils.isNetworkAvailable(getActivity())) {
+            this.detailsPackages.clear();
+            fetchApplications(packageNames);
+        }
+    }
+
+    private ArrayList<String> collectInstalledPackages() {
         ArrayList<String> arrayList = new ArrayList<>();
 
         Activity activity = getActivity();
@@ -287,7 +320,7 @@
         // An empty list becomes null, which skips the installed phase and asks for new games
         // directly; otherwise GameAppsObserver handles installed games first and then requests new
         // ones.
-        fetchApplications(arrayList.isEmpty() ? null : arrayList);
+        return arrayList.isEmpty() ? null : arrayList;
     }
 
     @Override
